The expert question tests check asking and listing separately, so nothing shows that a question a parent has just sent turns up in that parent's own list. They also don't check what a question with no answer yet looks like. It should not be flagged as having a new answer, and its detail should not show an answer section. The refusal of an empty question is checked only by its message, so a screen that closed on the parent would pass. Please cover these cases, keeping every existing check.

The tests for the expert question screens follow separate paths. One starts from the consult screen and commits a question. Another opens the history and works with the rows it finds there. The history path waits until the row count, less the footers, is exactly 2, so it only ever sees questions that were already there. Nothing connects the two paths, although asking and then looking for the question is the most natural thing a parent does.

The gap matters because the two halves can each be right while the whole is wrong. A question could be posted in a form the list does not pick up, or stored so that it does not belong to the parent who asked. The history test would still count 2 rows and pass. A case that goes through both screens in one session closes that hole.

A freshly asked question is also the one kind of row whose state I can be sure of: nobody has had a chance to answer it. That makes it a good subject for the unanswered side of the screens. The sign on a row should not be visible, and the detail should not show its answer view. I would rather make that claim about a question the test itself sends than about one of the existing rows, whose exact state I would have to confirm first.

The refusal check is weak in its own way. After the empty commit the test compares the toast with prompt_edit_null, then immediately sets text and commits again. Calling commit directly works on an activity object whether or not it is already finishing. So a refusal that showed the message and then closed the screen would go past this point unnoticed, while a real parent would lose the screen. Asserting that the activity is not finishing right after the toast check pins down what the refusal is for.

For the new case I keep the style of chaining screens by intent. The same consult activity starts the question screen, and its intent is taken with getNextStartedActivity. Once the question screen finishes, the same consult opens the history. Building a list activity with no intent would be shorter, but it would skip the extras the consult screen passes along, which is the very link under test. Since opening the history is now needed twice, I move that step into a small helper and let the existing history test use it; it makes the same calls in the same order.

Finding the new row needs some care. I could assume it sits at position 0, but that would tie the case to an ordering I have not set out to test, and a change of order would fail it for the wrong reason. Instead I look through the question rows for the one whose map holds the text that was sent. Searching the values and not one particular key avoids depending on the key the list uses for the content, which I would otherwise have to guess. The search stops before the footers, and it returns -1 when no row matches.

With concrete values, the history test waits for 2 question rows and keeps doing so. In the new case the same user sends 孩子晚上不肯睡觉怎么办？ first, so the wait is for 3. If the list dropped the question, the count would stay at 2 and the wait would fail. If there were 3 rows but none carried that text, the search would give -1 and the check that the row is at least 0 would fail. Only a list that really holds the sent question gets as far as the sign and the detail.

For the refusal, take a commit with the content field empty. Under the present lines the toast text is compared and the test moves on, whether isFinishing is true or false. Under the new lines a value of true fails there, before any text is set, so the failure points at the refusal and not at something later.

For the two visibility checks I assert that the value is not VISIBLE and do not insist on GONE or INVISIBLE. Either one hides the view from the parent, and picking one would assert a layout choice the case has no reason to care about. That the detail hides its answer view for an unanswered question is probably how it behaves, and it is what a parent should see, so a failure there would be worth knowing about.

The rest is small. The class comment lists what the tests follow, so it should mention that a new question is among those listed. The new case goes before the one for the other user, which keeps the remark about the last test true. It uses a different question text from the asking test, so the two are easy to tell apart when one fails. Two more static imports from JUnit's Assert are needed, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows a parent through the expert question screens: asking, refusing an empty question,
- * listing past questions and reading an answer. Screens are chained by building each activity from
- * the intent its caller started, so it gets exactly the extras the real caller put there. Results
+ * listing past questions, a new one among them, and reading an answer. Screens are chained by
+ * building each activity from the intent its caller started, so it gets exactly the extras the
+ * real caller put there. Results
  * between screens are handed over with receiveResult, because separately built Robolectric
  * activities do not pass results on their own. Lists and posts load asynchronously, so checks poll
  * with TestSupport.waitFor. The last test logs in as another user, whose list shows the
@@ -10,6 +11,8 @@
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         // With the content empty, commit only shows the prompt_edit_null toast.
         activity.commit(null);
         assertEquals(activity.getString(R.string.prompt_edit_null), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the parent can still type the question.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.expert_content)).setText("孩子总是挑食怎么办？");
         activity.commit(null);
 
@@ -65,9 +70,7 @@
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
         PracticalExpertConsultActivity consult = Robolectric.buildActivity(PracticalExpertConsultActivity.class).setup().get();
-        consult.expert_history(null);
-        PracticalExpertListActivity list = Robolectric.buildActivity(PracticalExpertListActivity.class,
-                shadowOf(consult).getNextStartedActivity()).setup().get();
+        PracticalExpertListActivity list = openHistory(consult);
         ListView rows = (ListView) list.findViewById(R.id.mLoadListView);
         // Footer views are left out of the count, so 2 means two question rows.
         assertTrue(TestSupport.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 2));
@@ -97,6 +100,34 @@
     }
 
     @Test
+    public void aNewQuestionIsListedWithoutAnAnswer() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        PracticalExpertConsultActivity consult = Robolectric.buildActivity(PracticalExpertConsultActivity.class).setup().get();
+        consult.expert_commit(null);
+        final PracticalExpertQuestionsActivity ask = Robolectric.buildActivity(PracticalExpertQuestionsActivity.class,
+                shadowOf(consult).getNextStartedActivity()).setup().get();
+        ((EditText) ask.findViewById(R.id.expert_content)).setText("孩子晚上不肯睡觉怎么办？");
+        ask.commit(null);
+        assertTrue(TestSupport.waitFor(ask::isFinishing));
+
+        PracticalExpertListActivity list = openHistory(consult);
+        ListView rows = (ListView) list.findViewById(R.id.mLoadListView);
+        // The two questions this user already has, and the new one.
+        assertTrue(TestSupport.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 3));
+        int row = rowOf(rows, "孩子晚上不肯睡觉怎么办？");
+        assertTrue(row >= 0);
+        // Nobody has answered it yet, so neither the list nor the detail may show an answer.
+        View unanswered = rows.getAdapter().getView(row, null, rows);
+        assertNotEquals(View.VISIBLE, unanswered.findViewById(R.id.expert_item_sign).getVisibility());
+
+        rows.performItemClick(null, row, row);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        PracticalExpertDetailActivity detail = Robolectric.buildActivity(PracticalExpertDetailActivity.class, open).setup().get();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.expert_a_view).getVisibility());
+    }
+
+    @Test
     public void withoutQuestionsTheListSaysSo() throws Exception {
         TestSupport.server();
         TestSupport.loggedInAs("vp-1002-2002");
@@ -106,4 +137,20 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(list.getWindow().getDecorView()).innerText()
                 .contains(list.getString(R.string.expert_content_null))));
     }
+
+    private static PracticalExpertListActivity openHistory(PracticalExpertConsultActivity consult) {
+        consult.expert_history(null);
+        return Robolectric.buildActivity(PracticalExpertListActivity.class,
+                shadowOf(consult).getNextStartedActivity()).setup().get();
+    }
+
+    // The position of the row holding the given question, wherever the list sorts it, or -1.
+    private static int rowOf(ListView rows, String question) {
+        for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            if (((HashMap<?, ?>) rows.getAdapter().getItem(i)).containsValue(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
